The shared constants class defines many code families: subject ids, homework types, homework score types, circle ranges and content types, question types and upload states. It gives no way to ask whether a value belongs to one of those families. Every caller that receives a code has to compare it against constants one by one. That is easy to get wrong where the codes have gaps, are stored as zero-padded strings, or share values with another family. The class should answer "is this a valid code of this kind" for each of these families itself. Existing values and names must stay exactly as they are.

Today the class is nothing but constants plus four memberless annotations. The codes arrive from data and travel between screens, so whoever holds a value is left to work out what it can be. The only help is the comments, and several of them warn about traps. Subject ids are three-digit zero-padded strings. The question type codes are not contiguous. The circle praise and comment codes reuse "1" and "2" from the content-type list. The homework score types are listed out of numeric order. Each of these warnings is really a rule, and nothing in the class enforces it.

Elsewhere in the program, code that handles question types compares a queType against individual constants in chained equality checks and switch statements. That works for the decisions being made there. But it means any "is this a known question type at all" check would have to list all thirteen codes again wherever it is needed. So I want the membership rules to live next to the values they describe. Then a new code added to a family has exactly one list to join.

My approach is a small static predicate per family, placed directly below the constants it checks, with the comment explaining any oddity. I could instead have turned the source-retained annotations into typed definitions. That would need an annotation library the class does not use, and it would only help at compile time, not for values read from data. An enum per family would be a larger rewrite and would break every caller that passes plain ints and strings. Predicates over the existing constants keep every name and value untouched and add behaviour only.

For subject ids the comparison has to be on whole strings, because "010" and "10" are different codes. I keep a private array of the seventeen concrete subject ids, from SUBJECT_ID_YUWEN through SUBJECT_ID_YISHU, and check against it. SUBJECT_ID_ALL, "000", is documented as meaning "all", which is a filter rather than a subject, so I leave it out. A caller that accepts the filter can still compare against SUBJECT_ID_ALL directly. isSubjectId("010") gives true. isSubjectId("10") gives false, and so do isSubjectId("000") and isSubjectId(null).

The homework types run from HOME_WORK_TYPE_PREP at 1 to HOME_WORK_TYPE_IN_CLASS at 8 without gaps, so a range check between those two constants is enough. One catch is that HOME_WORK_TYPE_SYNC_CLASS and HOME_WORK_TYPE_GAME are both 3. The check accepts 3 once and cannot say which meaning was intended. I spell that out in the method's comment rather than hide it. Changing either value would change what the app sends and matches, so I leave both as they are.

The homework score types look irregular because NOT_DO, 8, is declared before NOT_CHECK, 7. But together the eight codes cover 1 to 8 exactly: A to D are 1 to 4, CORRECT is 5, WRONG is 6. A range from HOME_WORK_SCORE_TYPE_A to HOME_WORK_SCORE_TYPE_NOT_DO is therefore correct. The comment notes why the upper bound is NOT_DO and not the last-declared constant, so nobody "fixes" it to NOT_CHECK and silently drops 8.

Circle ranges are ints from CIRCLE_RANGE_MY, 0, to CIRCLE_RANGE_ACTIVITY, 4, so they also get a plain range check. Circle content types are strings "0" to "6". They are strings, so I use a private array and string comparison rather than parsing. Parsing would accept things like "06" that the data never uses. I include CIRCLE_TYPE_ALL, because it is declared in the same list as the content types. The comment says that a true result does not tell a content type from a praise or comment code, since "1" and "2" appear in both sets. Only the field a value came from settles that, and a membership check cannot.

Question types are the case where a range check would be actively wrong. The codes are 2, 3, 4, 6, 7, 9, 11, 12, then 51 to 54, then 999. A check from the smallest to the largest would accept 5, 8, 10, 13 and hundreds of others. I keep a private int array of the thirteen declared codes and loop over it. Today nothing in the class answers whether 5 is a question type. With the new method, isQuestionType(5) gives false, isQuestionType(53) gives true, and isQuestionType(999) gives true.

The comment on the question types names 51 to 54 as the language kinds: SPEAK, LISTEN, CTOE and ETOC. Those four are contiguous, so a second predicate with a range from QUESTION_TYPE_SPEAK to QUESTION_TYPE_ETOC is accurate. isLanguageQuestionType(52) gives true. isLanguageQuestionType(12) and isLanguageQuestionType(999) give false. I do not add an "objective" grouping, even though other code combines fill, select and listen types. That grouping is a decision of the screen that makes it, not something the constants document.

Upload states are 0, 1 and 2 in order, so isUploadStatus checks from UPLOAD_INIT to UPLOAD_FINISH. Beside it I put the one private helper shared by the string families. It returns false for null and otherwise compares each stored constant with equals, so a null value never reaches a method call. I call equals on the stored constant, not on the argument, so the null check is only there to keep intent explicit. I write plain for loops rather than streams so the class keeps its current simple style and makes no demand on a newer Java level.

Initialisation order matters a little. The private arrays refer to the constants by simple name, and Java rejects a forward reference in a static initializer. So each array goes after the constants it lists, which is also where a reader looks for it. The predicates are methods, so they can call the shared helper declared at the bottom of the class without trouble.

Nothing existing changes. Every constant keeps its name, type and value. The annotations and the comments on the constants stay as they are, because none of them becomes false. Code that switches on question types or homework score types compiles and behaves exactly as before. The new members are all static, and the arrays are private, so no caller can mutate a list and quietly change what counts as valid.

A test should pin down the traps rather than the easy cases. For subjects, "010" should be accepted, while "10", "000", "" and null are rejected. For question types, every declared code should be accepted, and the gap values 1, 5, 8, 10, 13, 50, 55 and 998 rejected. For language types, exactly 51 to 54 should be accepted. For homework score types, both 7 and 8 are accepted and 0 and 9 rejected. For homework types, 3 is accepted and 9 rejected. For circles, "0" and "6" are accepted, "7" and "06" rejected, and range values -1 and 5 rejected. For upload states, -1 and 3 are rejected.

@@ -85,6 +85,26 @@
     public static final String SUBJECT_ID_MORAL_EDUCATION = "160";
     public static final String SUBJECT_ID_YISHU = "170";
 
+    /**
+     * Every concrete subject id above, in ascending order. SUBJECT_ID_ALL is a filter value rather
+     * than a subject and is left out.
+     */
+    private static final String[] SUBJECT_IDS = {
+            SUBJECT_ID_YUWEN, SUBJECT_ID_MATHEMATICS, SUBJECT_ID_ENGLISH, SUBJECT_ID_SCIENCE,
+            SUBJECT_ID_PHYSICS, SUBJECT_ID_CHEMISTRY, SUBJECT_ID_BIOLOGY, SUBJECT_ID_GEOGRPHY,
+            SUBJECT_ID_POLITICS, SUBJECT_ID_HISTORY, SUBJECT_ID_PE, SUBJECT_ID_ART,
+            SUBJECT_ID_MUSIC, SUBJECT_ID_HANDWORK, SUBJECT_ID_IT, SUBJECT_ID_MORAL_EDUCATION,
+            SUBJECT_ID_YISHU
+    };
+
+    /**
+     * Whether the string is one of the concrete subject ids. The comparison is on the whole
+     * string, so "10" is rejected where "010" is accepted; null and SUBJECT_ID_ALL give false.
+     */
+    public static boolean isSubjectId(String subjectId) {
+        return contains(SUBJECT_IDS, subjectId);
+    }
+
     public static final int SUGGEST_RESOURCE_SIZE = 9;
 
     /**
@@ -121,6 +141,15 @@
     public static final int HOME_WORK_TYPE_IN_CLASS = 8;
 
     /**
+     * Whether the value is a homework type code. The codes are contiguous from
+     * HOME_WORK_TYPE_PREP to HOME_WORK_TYPE_IN_CLASS; 3 is accepted once and stands for both
+     * HOME_WORK_TYPE_SYNC_CLASS and HOME_WORK_TYPE_GAME, which this check cannot tell apart.
+     */
+    public static boolean isHomeWorkType(int type) {
+        return type >= HOME_WORK_TYPE_PREP && type <= HOME_WORK_TYPE_IN_CLASS;
+    }
+
+    /**
      * These map to icons in ConstantHelper.getHomeWorkScoreTypeId; NOT_CHECK is 7 and NOT_DO is 8,
      * listed out of numeric order.
      */
@@ -133,6 +162,14 @@
     public static final int HOME_WORK_SCORE_TYPE_NOT_DO = 8;
     public static final int HOME_WORK_SCORE_TYPE_NOT_CHECK = 7;
 
+    /**
+     * Whether the value is a homework score type. The eight codes cover 1 to 8 without gaps, so
+     * the upper bound is NOT_DO even though NOT_CHECK is declared after it.
+     */
+    public static boolean isHomeWorkScoreType(int type) {
+        return type >= HOME_WORK_SCORE_TYPE_A && type <= HOME_WORK_SCORE_TYPE_NOT_DO;
+    }
+
     public static final String CHALLENGE_VOICE = "CHALLENGE_VOICE";
 
     public static final int HOME_WORK_BANK_TYPE_OFFICIAL = 1;
@@ -256,6 +293,27 @@
     public static final String CIRCLE_TYPE_SHARE = "5";
     public static final String CIRCLE_TYPE_ACTIVITY = "6";
 
+    private static final String[] CIRCLE_CONTENT_TYPES = {
+            CIRCLE_TYPE_ALL, CIRCLE_TYPE_IMAGE, CIRCLE_TYPE_VIDEO, CIRCLE_TYPE_VOTE,
+            CIRCLE_TYPE_ENGLISH, CIRCLE_TYPE_SHARE, CIRCLE_TYPE_ACTIVITY
+    };
+
+    /**
+     * Whether the value is a circle range, from CIRCLE_RANGE_MY to CIRCLE_RANGE_ACTIVITY.
+     */
+    public static boolean isCircleRange(int range) {
+        return range >= CIRCLE_RANGE_MY && range <= CIRCLE_RANGE_ACTIVITY;
+    }
+
+    /**
+     * Whether the string is one of the circle content types, CIRCLE_TYPE_ALL included. The
+     * praise and comment codes below share "1" and "2" with this list, so a true result does not
+     * tell which of the two sets the value came from.
+     */
+    public static boolean isCircleContentType(String type) {
+        return contains(CIRCLE_CONTENT_TYPES, type);
+    }
+
     /**
      * These reuse "1" and "2" from the content-type list above, so context tells the two sets
      * apart.
@@ -286,6 +344,36 @@
     public static final int QUESTION_TYPE_SUBJECTIVE = 4;
     public static final int QUESTION_TYPE_SYNC_CLASS = 7;
 
+    /**
+     * Every question type code above, in ascending order. The codes have gaps, so membership is
+     * checked against this list rather than a range.
+     */
+    private static final int[] QUESTION_TYPES = {
+            QUESTION_TYPE_JUDGE, QUESTION_TYPE_FILL_TEXT, QUESTION_TYPE_SUBJECTIVE,
+            QUESTION_TYPE_DISCUSS, QUESTION_TYPE_SYNC_CLASS, QUESTION_TYPE_PREP,
+            QUESTION_TYPE_SINGLE_SELECT, QUESTION_TYPE_MULTI_SELECT, QUESTION_TYPE_SPEAK,
+            QUESTION_TYPE_LISTEN, QUESTION_TYPE_CTOE, QUESTION_TYPE_ETOC, QUESTION_TYPE_EXTRA
+    };
+
+    /**
+     * Whether the value is one of the declared question type codes.
+     */
+    public static boolean isQuestionType(int type) {
+        for (int questionType : QUESTION_TYPES) {
+            if (questionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is one of the language kinds, 51 to 54: speak, listen, CTOE and ETOC.
+     */
+    public static boolean isLanguageQuestionType(int type) {
+        return type >= QUESTION_TYPE_SPEAK && type <= QUESTION_TYPE_ETOC;
+    }
+
     public static final String CHALLENGE_RANK_1 = "1";
     public static final String CHALLENGE_RANK_2 = "2";
     public static final String CHALLENGE_RANK_3 = "3";
@@ -379,4 +467,26 @@
 
     public static final int UPLOAD_FINISH = 2;
 
+    /**
+     * Whether the value is an upload state, from UPLOAD_INIT to UPLOAD_FINISH.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= UPLOAD_INIT && status <= UPLOAD_FINISH;
+    }
+
+    /**
+     * Whole-string membership test shared by the string code families; null is never a member.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
